The rules that decide which stored notifications survive a new push are checked by a single test over one mixed list, so a failure does not say which rule broke. Cases such as an old entry that has also expired are not covered. Nothing shows that entries written by real pushes are later kept or dropped by the same rules, or that a kept entry stays unaltered. "Yesterday" is also taken as 24 hours ago, which can still be today on a day when the clocks change. Each rule should be pinned separately and the dates should be reliable.

The retention rules are the most intricate behaviour these tests describe, and they get exactly one test. It stores five hand-made entries, delivers one push and compares the list of names that remain. Every rule is packed into that single comparison: age without an expiration date, expiration date over age, missing key_value_pairs, order of the survivors, and the new entry going last. When it fails I get two lists of names and have to work backwards to the rule involved.

Packing is not the only limit. The five entries leave combinations out. An entry that is 30 days old is only tried with an expiration date of today, and an expired one is only tried at one day old. Nothing covers an entry that is both old and expired, or a recent one whose expiration date is still ahead. A change that made age and expiration interact wrongly in either combination would go unnoticed.

There is a larger gap between what is stored by hand and what a push stores. The entries that get judged are all written straight into the preferences, with dates formatted by the test itself. The pushed entry named "new" is read back immediately and never lives through a later push. So no case shows that the service writes its own entries in a shape its own pruning can read, which is what matters to someone who receives several notifications in a row.

The data push test touches this only lightly. It checks that notification-received-date is not null, and any value satisfies that. Suppose the service wrote "12/12/2024" there. Under the present assertion this passes, because the value exists. Parsed with the pattern "yyyy-MM-dd HH:mm:ss", the parser reads 12 as the year, then meets a slash where a hyphen must be, and throws a ParseException. I want that second outcome, since that pattern is the one the retention test says the module is expected to read.

The dates have a weakness of their own. Both local helpers multiply a number of days by 24 * 3600 * 1000 milliseconds and shift the current time by that. For an age of 6 or 8 days an hour either way hardly matters. For the expiration date it does, because the format keeps only the day, month and year, and the case relies on -1 landing on yesterday's date.

Take a day that lasts 25 hours because the clocks go back, with the test running at 23:30. Twenty-four hours earlier is 00:30 on that same day, so expires(-1) gives today's date. By the test's own rule an entry expiring today stays, so "expired" survives and the comparison fails although the service is right. Stepping back one calendar day from 23:30 gives 23:30 on the previous date, so the entry carries yesterday's date and is expected to go.

Calendar from the standard library does this directly: adding to its DATE field moves by whole days in the local time zone. I considered keeping the milliseconds and anchoring everything at noon, but that takes more explaining and would shift the received times for no gain. With a single daysFromNow helper behind both kinds of date, the import of Date is no longer needed and Calendar takes its place.

Next comes the shape of the cases. I want each one to read as a rule: these entries go in, these names are left. That calls for a small builder that makes an entry from a name, an age in days and its pairs, plus a step that stores entries, sends a push named "new" and returns the remaining names. The builder's default is an empty pairs object, matching the "recent" and "old" entries today. Passing null leaves key_value_pairs out altogether, because Android's JSONObject removes a key when it is given a null value.

I keep the mixed list as a case instead of breaking it up entirely. It is still the only natural place to pin the order of survivors when dropped entries sit between them, and keeping its five entries and its expected result of "recent", "old but not expired", "new" means no existing check is lost. The separate cases stand beside it and tell me which rule is at fault when it fails.

The separate cases then follow the rules. Without an expiration date, 6 days stays and 8 days goes. With one, the age should not count: 30 days old expiring today stays, 1 day old expiring tomorrow stays, and anything that expired yesterday goes at both 1 and 30 days. A missing key_value_pairs drops the entry while an empty one keeps it, so I test the two together. I do not try exactly seven days, because the present cases only place the limit somewhere between 6 and 8.

For pushed entries I send four in a row: one without an expiration date, one that expired yesterday, one that expires today, and a last one that triggers the final pruning. The first, third and last should remain. It does not matter whether the service drops an expired entry on arrival or on the next push, because both lead to the same list at the end. That keeps the case from fixing a detail nobody has promised.

Survivors are compared only by name today, so a kept entry could lose its title or its pairs without any failure. Since a push probably rewrites the whole list, I compare an entry read through the module before the push with the same position read afterwards. It carries a title, a boolean and nested pairs with an unexpired date, so a lossy rewrite shows up. Both readings go through the same conversion, so the comparison does not depend on how the module represents values.

Several cases now deliver more than one push within one test. Each push still gets a fresh service, and the intents carry no message id, so the messaging library probably has nothing to recognise as a duplicate. That is still to be checked by running the cases, as is the assumption that the service writes its received date in the format it reads. If the latter turned out false, the new cases would be exposing a real fault and not a mistake in the tests.

One small timing window remains: if midnight passes between building an entry that expires today and handling the push, the entry is one day late. The present test has the same window, and closing it would need control over the clock the service uses, which these tests do not have. I accept that. The opening comment should also say that the rules are covered one by one and that pushed entries are included.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification module and the messaging service: storing and reading the
  * list kept in the "NotificationPrefs" preferences under "notifications", the permission check,
- * posting a data push with its picture, token logging and which stored entries survive a new push.
+ * posting a data push with its picture, token logging and, rule by rule, which stored entries
+ * survive a new push, whether they were written by hand or by an earlier push.
  * Pushes go straight to the service through handleIntent, and the posted notification is read back
  * from the shadow NotificationManager.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +69,12 @@
     private fun stored(): Any? = Settled().also { module.getNotifications(it) }.value
 
     /**
+     * The "n" of every stored entry, in the order of the list.
+     */
+    private fun storedNames() =
+        (stored() as JavaOnlyArray).let { list -> (0 until list.size()).map { (list.get(it) as JavaOnlyMap).get("n") } }
+
+    /**
      * Writes raw JSON straight into the module's store, bypassing the module, and commit finishes
      * before the next step.
      */
@@ -89,6 +96,37 @@
      */
     private fun posted(): Notification? =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
+
+    /**
+     * Steps whole calendar days, so that yesterday is another date even when the clocks change.
+     */
+    private fun daysFromNow(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }.time
+
+    /**
+     * Received dates use this format and expiration dates "dd-MM-yyyy", both in the default
+     * locale, as the module is expected to read them.
+     */
+    private fun receivedFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    private fun expiring(daysAhead: Int) =
+        JSONObject().put("expiration-date", SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(daysFromNow(daysAhead)))
+
+    /**
+     * An entry as the module stores it; with null pairs it has no key_value_pairs at all.
+     */
+    private fun entry(name: String, daysAgo: Int, pairs: JSONObject? = JSONObject()) =
+        JSONObject().put("n", name)
+            .put("notification-received-date", receivedFormat().format(daysFromNow(-daysAgo)))
+            .put("key_value_pairs", pairs)
+
+    /**
+     * Makes the entries the whole list, pushes one named "new" and gives the names that are left.
+     */
+    private fun leftAfterPush(vararg entries: JSONObject): List<Any?> {
+        store(JSONArray(entries.toList()).toString())
+        push("n" to "new", "key_value_pairs" to "{}")
+        return storedNames()
+    }
 
     @Test
     fun setNotificationsThenGetNotificationsGivesThemBack() {
@@ -139,7 +177,8 @@
         // key_value_pairs is pushed as JSON text and comes back as a map, with a received date
         // added.
         assertEquals(JavaOnlyMap.of("screen", "offers"), entry.get("key_value_pairs"))
-        assertNotNull(entry.get("notification-received-date"))
+        // The date must be readable in the format that later decides how old the entry is.
+        assertNotNull(receivedFormat().parse(entry.get("notification-received-date") as String))
         val notification = posted()!!
         assertEquals("klaviyo_channel", notification.channelId)
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -167,28 +206,53 @@
     }
 
     @Test
-    fun storedEntriesAreKeptWhileValid() {
-        val day = 24 * 3600 * 1000L
-        // Received dates use "yyyy-MM-dd HH:mm:ss" and expiration dates "dd-MM-yyyy", both in the
-        // default locale, as the module is expected to read them.
-        fun received(daysAgo: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - daysAgo * day))
-        fun expires(daysAhead: Int) = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() + daysAhead * day))
-        // Five entries: received 6 days ago stays, 8 days ago goes, 30 days ago stays while its
-        // expiration date is today, one expired yesterday goes though only a day old, and one
-        // without key_value_pairs goes.
-        store(JSONArray()
-            .put(JSONObject().put("n", "recent").put("notification-received-date", received(6)).put("key_value_pairs", JSONObject()))
-            .put(JSONObject().put("n", "old").put("notification-received-date", received(8)).put("key_value_pairs", JSONObject()))
-            .put(JSONObject().put("n", "old but not expired").put("notification-received-date", received(30))
-                .put("key_value_pairs", JSONObject().put("expiration-date", expires(0))))
-            .put(JSONObject().put("n", "expired").put("notification-received-date", received(1))
-                .put("key_value_pairs", JSONObject().put("expiration-date", expires(-1))))
-            .put(JSONObject().put("n", "no pairs").put("notification-received-date", received(0)))
-            .toString())
-        // Pruning is checked after a new push, which keeps the survivors in order and appends its
-        // own entry, carrying the "n" extra, last.
+    fun aNewPushComesAfterTheSurvivorsInTheirOrder() {
+        // All the rules meet in one list, with dropped entries between and after the kept ones.
+        assertEquals(listOf("recent", "old but not expired", "new"), leftAfterPush(
+            entry("recent", 6),
+            entry("old", 8),
+            entry("old but not expired", 30, expiring(0)),
+            entry("expired", 1, expiring(-1)),
+            entry("no pairs", 0, null)
+        ))
+    }
+
+    @Test
+    fun withoutAnExpirationDateTheAgeDecides() {
+        assertEquals(listOf("recent", "new"), leftAfterPush(entry("recent", 6)))
+        assertEquals(listOf("new"), leftAfterPush(entry("old", 8)))
+    }
+
+    @Test
+    fun anExpirationDateDecidesWhateverTheAge() {
+        // The expiration date itself still counts as valid.
+        assertEquals(listOf("old", "new"), leftAfterPush(entry("old", 30, expiring(0))))
+        assertEquals(listOf("recent", "new"), leftAfterPush(entry("recent", 1, expiring(1))))
+        assertEquals(listOf("new"), leftAfterPush(entry("old", 30, expiring(-1))))
+        assertEquals(listOf("new"), leftAfterPush(entry("recent", 1, expiring(-1))))
+    }
+
+    @Test
+    fun anEntryNeedsItsPairsEvenIfEmpty() {
+        assertEquals(listOf("empty pairs", "new"), leftAfterPush(entry("no pairs", 0, null), entry("empty pairs", 0)))
+    }
+
+    @Test
+    fun aKeptEntryIsNotAltered() {
+        val kept = entry("kept", 6, expiring(3).put("screen", "offers")).put("title", "Hi").put("read", true)
+        store(JSONArray().put(kept).toString())
+        val before = (stored() as JavaOnlyArray).get(0)
         push("n" to "new", "key_value_pairs" to "{}")
-        val kept = (stored() as JavaOnlyArray).let { list -> (0 until list.size()).map { (list.get(it) as JavaOnlyMap).get("n") } }
-        assertEquals(listOf("recent", "old but not expired", "new"), kept)
+        assertEquals(before, (stored() as JavaOnlyArray).get(0))
+    }
+
+    @Test
+    fun pushedEntriesAreJudgedLikeStoredOnes() {
+        // Here the service has to read back the dates and pairs that it wrote itself.
+        push("n" to "undated", "key_value_pairs" to "{}")
+        push("n" to "expired", "key_value_pairs" to expiring(-1).toString())
+        push("n" to "expires today", "key_value_pairs" to expiring(0).toString())
+        push("n" to "last", "key_value_pairs" to "{}")
+        assertEquals(listOf("undated", "expires today", "last"), storedNames())
     }
 }
